Saving or deleting reading progress returns a bare false when the server rejects the user (access denied or invalid user id), so callers cannot tell an authorisation failure from an ordinary refusal. Both calls should raise these two failures with their messages and keep returning false for other codes.

In updateReadingProgress and deleteReadingProgress, the response first goes through handleGeneralError. Then `json.optInt("code", 100)` is read, and any non-zero code returns false straight away. Only after that is `json.getInt("code")` compared with 0 to decide whether to call throwExceptionByErrorCode. By that point the code is already known to be 0, so the throw branch can never run. The delete method's own comment admits this. The result is that code 101 ("Access denied") and code 102 ("Invalid user id") look exactly like any other rejected request. A caller syncing progress has no way to learn that retrying is pointless until the user signs in again.

One option is to drop the early return and let every non-zero code reach throwExceptionByErrorCode. That would turn every other rejection into an "Unknown error" exception, where today those cases return false. It is a wider behaviour change than the problem needs. I will throw only for 101 and 102, the two codes that throwExceptionByErrorCode names explicitly. For everything else the result stays `code == 0`. The second `getInt("code")` read goes away because the value is already held in `code`, and handleGeneralError guarantees the key is present.

Both methods share the same shape, so both need the same change. The comment in deleteReadingProgress, which says that reaching that point means success, has to be rewritten. throwExceptionByErrorCode never returns, so nothing has to follow the call inside the branch. Both methods already declare `throws Exception`, so callers probably handle checked exceptions from them already. That still has to be checked wherever they are used.

Examples: a body of {"code":101,"data":"x"} returns false today, and afterwards it throws Exception("Access denied"). {"code":102} goes from false to Exception("Invalid user id"). {"code":105} returns false both before and after, and {"code":0} returns true both before and after. A test should pin down all four cases for both the update and the delete call.

@@ -343,13 +343,12 @@
         final JSONObject json = handleGeneralError(response);
         if (json == null) return false;
         final int code = json.optInt("code", 100);
-        if (code != 0) return false;
-        int serverCode = json.getInt("code");
-        if (serverCode != 0) {
-            throwExceptionByErrorCode(serverCode);
-            return false;
-        }
-        return true;
+        if (code == 101 || code == 102) {
+            // Access and user-id failures cannot be fixed by retrying, so they are raised to the
+            // caller instead of being folded into a plain false.
+            throwExceptionByErrorCode(code);
+        }
+        return code == 0;
     }
 
     @Override
@@ -365,16 +364,13 @@
         final JSONObject json = handleGeneralError(response);
         if (json == null) return false;
         final int code = json.optInt("code", 100);
-        if (code != 0) return false;
-
-        // Code 0 was already confirmed above, so reaching this point means the server accepted the
-        // deletion.
-        int serverCode = json.getInt("code");
-        if (serverCode != 0) {
-            throwExceptionByErrorCode(serverCode);
-            return false;
-        }
-        return true;
+
+        // Access and user-id failures are raised as in updateReadingProgress; any other non-zero
+        // code means the server did not accept the deletion.
+        if (code == 101 || code == 102) {
+            throwExceptionByErrorCode(code);
+        }
+        return code == 0;
     }
 
     @Override
